The lobby list shows every queued player, one group each, and there is no way to narrow it down. Once many players are waiting, finding a specific summoner ID or the players from one region means scrolling through the whole list. The adapter should support a search keyword. Only players whose ID or region contains the keyword, ignoring case and surrounding spaces, should be shown, in their usual order. A blank or missing keyword shows everyone again. The caller's existing way of handing over and refreshing the list must keep working.

Right now the adapter builds the group count and every row directly from `list`. getGroupCount returns `list.size()`, and getGroup, getChild, getGroupView and getChildView all index `list` by groupPosition. Nothing sits between the caller's list and the rows. The only way to show fewer players is for the caller to remove them from its own list, which loses them. The caller builds the adapter straight from the query result as `new MyExpandableListAdapter(context, object)`, so that list is probably the only copy it has.

The need is a filter that the adapter owns. The full list stays untouched, and the adapter keeps a second reference, `shown`, to the players that are actually on screen. Every place that indexes by position has to read from `shown` instead of `list`. That covers the count, both getGroup and getChild, and both view builders. If any one of them still read `list`, a filtered group at position 1 could draw the header of one player and the detail row of another.

I want to keep the "kept by reference" promise that the field comment makes. So while no keyword is set, `shown` is not a copy but `list` itself. With no filter the adapter behaves exactly as today: additions the caller makes show up on the next redraw. Only when a keyword is set does `shown` become a fresh ArrayList holding the matches in their original order.

A filtered copy goes stale when the caller changes `list`. The comment already says the caller has to tell the view that the data changed, so the natural hook is notifyDataSetChanged. I override it to re-run the match before calling super, and do the same for notifyDataSetInvalidated. A caller that already refreshes the adapter after changing the list therefore gets a correct filtered view without knowing about filtering. I rejected the other route of asking callers to call a separate refresh method, because the existing call sites would silently show stale matches.

I also considered android.widget.Filterable with a Filter subclass, since that is the platform's usual shape for searchable adapters. Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the main thread may be replacing its contents when a query returns, which risks a ConcurrentModificationException. Lobby lists are small, so matching on the main thread, inside the call to filter, is cheap and keeps all access to `list` on one thread. The public entry point is a plain `filter(String)` method that stores the keyword and calls notifyDataSetChanged.

Matching checks two fields, getYonghuID and getDaqu. These are the two text fields the group header shows unchanged, so a user searches for what they can see. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before `contains`. Locale.ROOT keeps the result the same whatever language the device uses. A null, empty or all-blank keyword is stored as null, which means "no filter". I deliberately do not match on tier. The tier string goes through Panduduanwei.duanwei to become an icon and label, so its raw value is probably not what the user typed.

Null fields need care. getTier is already treated as possibly null in getGroupView, so the other getters may be null too. The `contains` helper returns false for a null field instead of throwing. A player with no region can still match on ID and the other way round. The getters are probably returning String, since their values go straight into setText; this still has to be checked against PlayerInfo.

Here is an example. Take a list of three players: "Faker123" in 艾欧尼亚, "Uzi" in 黑色玫瑰, and "faker_fan" in 比尔吉沃特. Today getGroupCount is 3 and nothing can change that short of editing the list. After `filter("  FAKER ")` the keyword becomes "faker", `shown` is [Faker123, faker_fan], and getGroupCount returns 2. getGroupView at position 1 shows faker_fan, and getChildView at position 1 shows faker_fan's level and other details. `filter("艾欧")` leaves only Faker123. `filter(" ")` or `filter(null)` sets `shown` back to `list` and all three return.

Suppose the caller adds a fourth player "FakerFan2" to its list while "faker" is active and then calls notifyDataSetChanged. The override re-matches, and the group count goes from 2 to 3. If the caller changes the list without notifying, a filtered view keeps its old matches until the next notify. That is the same contract the field comment already states, so I reword that comment rather than promise more.

One edge case is expansion state. hasStableIds stays false and getGroupId stays the position, so ExpandableListView probably keeps expanded groups by position across a data change. After filtering, an expanded group at position 0 may stay expanded but now belong to a different player. I leave ids alone because a stable id would need something unique on PlayerInfo, and I cannot rely on that from here. Collapsing groups around a search is left for the calling screen. The getChildId comment about ids stays accurate.

The comments have to follow the code. The file header says there is one group per PlayerInfo in the list. It now needs to say one group per player matching the current keyword, or every player without one. The `list` field comment changes as described above, and the two new fields get short comments in the same style. Two imports are needed, java.util.ArrayList for the matched list and java.util.Locale for the case folding.

A test should pin down several things. Without calling filter, the count and rows equal the caller's list and follow its mutations on redraw. A mixed-case, padded keyword matches ID and region case-insensitively and keeps the original order. A blank keyword restores everything. A null ID or region never throws. Adding a matching player and calling notifyDataSetChanged while filtered increases getGroupCount. Finally, getGroup and getChild at the same position return the same filtered player.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with one group per PlayerInfo in the list and exactly one child
- * under each, and both views are built from the same player at groupPosition. getGroupView shows
+ * Feeds an ExpandableListView with one group per PlayerInfo in the list that matches the current
+ * search keyword (every player while no keyword is set) and exactly one child under each, and both
+ * views are built from the same visible player at groupPosition. getGroupView shows
  * the portrait, ID, region and rank, and getChildView shows the getLevel, getZhandouli, getGood
  * and getBeizhu values, each after a fixed label. A view is inflated only when no recycled
  * convertView is passed in; a recycled one has every field written again.
@@ -20,25 +21,48 @@
 import com.example.lol.R;
 import com.example.lol.Tool.Panduduanwei;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //大厅列表:每个排队的玩家一组,组下一行是他的详细信息
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * The list is kept by reference, not copied, so rows the caller adds or removes show on the
-	 * next redraw, though the caller still has to tell the view that the data changed.
+	 * The full list, kept by reference and not copied. While no keyword is set, rows the caller
+	 * adds or removes show on the next redraw; while one is set, they are matched again when the
+	 * caller tells the adapter that the data changed, which the caller has to do in either case.
 	 */
 	private List<PlayerInfo> list;
+	/**
+	 * The players that are actually shown: list itself while no keyword is set, otherwise a new
+	 * list holding only the matching players in their original order.
+	 */
+	private List<PlayerInfo> shown;
+	/**
+	 * The trimmed, lower-cased search keyword, or null when nothing is filtered.
+	 */
+	private String keyword;
 
 	public MyExpandableListAdapter(Context context, List<PlayerInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	//按用户ID或大区搜索,不区分大小写;传入空白或null时显示全部玩家
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -50,12 +74,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
-		PlayerInfo info = list.get(groupPosition);
+		PlayerInfo info = shown.get(groupPosition);
 		// Glide decodes the portrait at 40×40 and crops it to fill. Its request into this
 		// ImageView replaces any load still pending from the row's earlier player.
 		Glide.with(context).load(info.getPortrait()).override(40, 40).centerCrop().into((ImageView) convertView.findViewById(R.id.group_touxiang));
@@ -100,7 +124,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_child, parent, false);
 		}
-		PlayerInfo info = list.get(groupPosition);
+		PlayerInfo info = shown.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.child_level)).setText("等级:" + info.getLevel());
 		((TextView) convertView.findViewById(R.id.child_zhandouli)).setText("战斗力:" + info.getZhandouli());
 		((TextView) convertView.findViewById(R.id.child_good)).setText("被赞:" + info.getGood());
@@ -112,4 +136,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	//列表或搜索词变了以后重新挑出要显示的玩家
+	private void refilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<PlayerInfo> matched = new ArrayList<>();
+		for (PlayerInfo info : list) {
+			if (contains(info.getYonghuID(), keyword) || contains(info.getDaqu(), keyword)) {
+				matched.add(info);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
 }
